The shadowed capture session in the camera tests answers every request before the request call returns. No test can therefore show that submitting a request list really waits for the capture result. Let a test keep the session's answers back and deliver them later, and cover the waiting case for a submitted request list. Sessions should still answer at once by default, so existing checks keep their meaning.

The session shadow calls `onCaptureCompleted` inside `setRepeatingRequest`, on the calling thread, before the sequence id 1 is returned. `captureBurst` forwards to the same function with the first request, so bursts behave identically. That is convenient, but the callback has always fired by the time the submitting code gets control back. In `requests`, the kind 12 `SuspendTask` is therefore only ever checked with a result that is already there, and a real camera does not deliver results that way.

I want the shadow to support both timings. A `hold` property, false by default, decides whether the answer runs immediately or goes into a `held` list, and `release()` turns holding off and runs what was kept, in arrival order. Posting every completion to the handler would be the other obvious way. However, the shadow deliberately ignores the handler, and `call` blocks the test thread in `runBlocking`, so an answer waiting on the main looper would probably never arrive there. An opt-in switch leaves those calls alone. Because `captureBurst` already delegates, one branch covers bursts and repeating requests alike.

With the present lines, submitting a one-element request list gives a `TotalCaptureResult` straight from `call`, and there is no moment at which the task can be seen waiting. With the new lines and `hold` left false, the same submission takes the same path and gets the same kind of result. With `hold` set to true, the shadow still returns 1 but stores the completion, so `held` is no longer empty and the started task is not completed. After `release()` and one `idle()`, the task holds its `TotalCaptureResult`.

The order inside `release()` matters. It clears `hold` before running the answers, so a callback that submits another request gets an immediate answer and does not add to the list while it is being iterated. The flag belongs to the shadow instance of one session, so it cannot leak into other tests. Since the kind 13 check uses the same session afterwards, releasing also restores the immediate answers it depends on. The comments that promise an unconditional immediate completion need adjusting too.

The test should pin down three things: the request has reached the session, the task is still incomplete after the looper has idled, and the task finishes with a total result once released. The first matters because an incomplete task alone could also mean that nothing was submitted. I check only that `held` is not empty, because the exact number of session calls per submission is the repository's own business. The waiting task has to go through `start`, since `call` would block the thread that must release the answer. Kind 12 probably ignores its receiver, so being given a scope instead of null should make no difference, but that still has to be checked when the test is run.

@@ -3,7 +3,8 @@
  * dispatch objects (CameraCoroutine, SuspendTask, CallbackDispatcher, DispatchRunnable), chosen by
  * kind number, on a shadowed camera manager and the main looper. The session shadow completes each
  * repeating or burst request at once with a new total capture result, so request calls finish
- * without hardware. The helpers either start a coroutine on a main-dispatcher scope and idle the
+ * without hardware; a test can also hold the answers back and release them later. The helpers
+ * either start a coroutine on a main-dispatcher scope and idle the
  * looper, or run a suspend lambda to completion with runBlocking.
  */
 package camera
@@ -49,11 +50,23 @@
    */
   @Implementation protected fun captureBurst(r: List<CaptureRequest>, c: CaptureCallback, h: Handler?) = setRepeatingRequest(r[0], c, h)
   /**
-   * Completion is reported synchronously on the calling thread, ignoring the handler, and the
-   * returned sequence id is 1.
-   */
-  @Implementation override fun setRepeatingRequest(r: CaptureRequest, c: CaptureCallback, h: Handler?) =
-    1.also { c.onCaptureCompleted(s, r, ShadowTotalCaptureResult.newTotalCaptureResult()) }
+   * Completion is reported synchronously on the calling thread, ignoring the handler, unless hold
+   * is set, which keeps it back until release. The returned sequence id is 1 either way.
+   */
+  @Implementation override fun setRepeatingRequest(r: CaptureRequest, c: CaptureCallback, h: Handler?) = 1.also {
+    val answer = { c.onCaptureCompleted(s, r, ShadowTotalCaptureResult.newTotalCaptureResult()) }
+    if (hold) held.add(answer) else answer()
+  }
+  /**
+   * While true, answers collect in held instead of being reported.
+   */
+  var hold = false
+  val held = mutableListOf<() -> Unit>()
+  /**
+   * Reports the held answers in arrival order on the calling thread. Holding ends first, so a
+   * request submitted from one of these callbacks is answered at once.
+   */
+  fun release() { hold = false; held.forEach { it() }; held.clear() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -221,9 +234,15 @@
       override fun onConfigureFailed(s: CameraCaptureSession) {}
     }, handler); idle()
     val repo = SessionRepository(RequestProcessor(ses!!, null))
-    // Kind 12 submits a request list and returns the total result the shadow completes with; kind
-    // 13 gets one from a collect source.
-    assertTrue(call(SuspendTask(repo, null, listOf(dev.createCaptureRequest(1).build()), RequestOptions(false), 12)) is TotalCaptureResult)
+    // Kind 12 submits a request list and returns the total result the shadow completes with.
+    val submit = { SuspendTask(repo, null, listOf(dev.createCaptureRequest(1).build()), RequestOptions(false), 12) }
+    assertTrue(call(submit()) is TotalCaptureResult)
+    // With the answers held, the request reaches the session but the task stays suspended. It
+    // finishes with the total result only after the release.
+    val session = org.robolectric.shadow.api.Shadow.extract<AnsweringSession>(ses!!); session.hold = true
+    val waiting = start(submit()); assertTrue(session.held.isNotEmpty() && !waiting.isCompleted)
+    session.release(); idle(); assertTrue(waiting.getCompleted() is TotalCaptureResult)
+    // Kind 13 gets a total result from a collect source.
     assertTrue(call(SuspendTask(repo, null, CollectSource(1, listOf()), mapOf<Any, Any>(), 13)) is TotalCaptureResult)
     // The mutex is already held, so the task suspends with both items pending. Unlocking lets it
     // drain them and release the mutex.
